When a user has denied a permission and chosen "don't ask again", the permission screen notices this case but then does the same as for any other denial. It reports denied and closes, and the user has no way forward from inside the app. Callers that depend on a permission should be able to opt in to sending the user to the app's page in the system settings. When the user comes back, the real state should be reported as granted or denied. Callers that do not opt in must keep today's behaviour exactly.

The result handler already separates two kinds of denial. If `PermissionUtils.shouldShowRationale(this, permissions)` is true, the user can still be asked again, and the callback gets `onPermissionDenied`. Otherwise the user probably ticked "don't ask again" or the system will not prompt any more. That is what the Chinese comment above the branch says. In this second branch the code builds `refusePermissions` from the entries in `grantResults` that equal `PackageManager.PERMISSION_DENIED`, then throws the list away and sends the same `onPermissionDenied` as the first branch. The screen knows the user is stuck but gives no help. Once a permission is permanently denied, every later `start` call ends in the same denial with no dialog, and only the settings page can change that.

I want an opt-in option that sends the user to the settings page at that point. It has to be opt-in. The existing four-argument `start` is the entry point used by the permission aspect, and a test drives a denial through `onRequestPermissionsResult` and expects the request code to reach the callback. Opening settings for those callers unasked would change what they see. So the four-argument `start` stays and delegates to a new five-argument overload, passing `false` for the new `openSettings` parameter. The overload stores the flag as a `"param_open_settings"` extra next to the existing two. `onCreate` reads it back with `getBooleanExtra(..., false)` into a public `openSettings` field, in the same style as `requestCode` and `permissions`.

In the permanent-denial branch, once `refusePermissions` is built, I check `openSettings && !refusePermissions.isEmpty() && openAppSettings()`. If this holds, the handler returns before the callback and before the final `finish()`. That is the only path on which the screen stays open after a result. The emptiness check finally gives the list a use: settings only open when at least one entry really came back denied. Because of the `&&` chain, `openAppSettings()` is never called when the option is off, so nothing extra happens for default callers. If no activity can handle the settings intent, `openAppSettings()` catches `ActivityNotFoundException` and returns false. The code then falls through to the usual `onPermissionDenied` and `finish()`, so a device without that page behaves as it does today.

`openAppSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. It starts the page with `startActivityForResult` under a private `REQUEST_CODE_SETTINGS`, and only after a successful launch sets `waitingForSettings = true`. I use a result request rather than a plain `startActivity` followed by a check in `onResume`. `onActivityResult` fires exactly once, when the user leaves the settings page, and it ties the check to this launch. A resume hook would also fire on unrelated returns. The settings page returns no meaningful result code, so the handler ignores `resultCode` and re-checks every entry of `this.permissions` with `ContextCompat.checkSelfPermission`. This is the same call the loop in `onCreate` already uses.

That check sits in a small `isAllGrantedNow()` helper, which returns false at the first entry that is not `PERMISSION_GRANTED`. If everything is granted, the callback gets `onPermissionGranted(this.permissions, this.requestCode)`. Otherwise it gets `onPermissionDenied` with the same arguments, and the screen finishes. This keeps the rule the result handler already follows: callbacks receive the array and request code from the launching intent. `onActivityResult` returns early unless the request code is `REQUEST_CODE_SETTINGS` and `waitingForSettings` is set. A stray result therefore cannot produce a second callback, and the flag is cleared before reporting.

There is one lifecycle hazard. While the user is on the settings page, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. In that case `onCreate` runs again and would call `ActivityCompat.requestPermissions` a second time over a pending settings visit. To prevent this I save `waitingForSettings` in `onSaveInstanceState` under a `STATE_WAITING_SETTINGS` key. In `onCreate`, after the null-or-empty check, if the saved state has that flag set, I restore `waitingForSettings` and return without requesting. The pending `onActivityResult` is then delivered to the new instance, which still has `permissions` and `requestCode` from the intent. If the process itself died, the static `callback` is probably gone. The `callback != null` guards then let the screen finish quietly, which matches how the rest of the class treats a missing callback. The restore check sits after the empty-array check, so an empty array still closes the screen at once, as it does now.

I thought about reusing `refusePermissions` to pass only the refused entries to the callback. That would change what every existing caller receives, and the task does not ask for it. The callback stays fed from `this.permissions`. I also considered making settings the default whenever a permanent denial happens. That would surprise the aspect-driven callers and the existing test, so it stays behind the flag.

Some paths keep exactly their current behaviour. A request code that does not match still gets no callback and finishes. A length mismatch between `permissions` and `grantResults` still finishes with no callback, because that check comes before the new return. The rationale branch never sees the new option.

Some comments would become false and need mending. The class header says `onRequestPermissionsResult` finishes "on every path" and that `start` passes only the permission array and request code. The comment above the final `finish()` says every branch ends there. I rewrite the header to describe the settings option and its one exception. I change the closing comment to say that every branch except an opened settings page ends there.

First example: a caller uses the old four-argument `start` with one storage permission and the user denies it permanently. The handler gets the matching `requestCode` and `grantResults` of `{PERMISSION_DENIED}`. `isAllGranted` is false. If `shouldShowRationale` is false, as it probably is in the test setup, `refusePermissions` holds that one permission. Today the callback gets `onPermissionDenied(permissions, requestCode)` and the screen finishes. With the new lines, `openSettings` is false, so the condition fails before `openAppSettings()` runs, and the result is the same denial and finish. The existing test's assertion that the callback's request code equals the screen's `requestCode` still holds.

Second example: the same denial after a call to `start(context, perms, 7, true, cb)`. Today this overload does not exist. Under the new lines, `refusePermissions` is non-empty, the settings page opens, `waitingForSettings` becomes true, and no callback fires yet. The user turns the permission on and presses back. `onActivityResult(REQUEST_CODE_SETTINGS, RESULT_CANCELED, null)` arrives, `isAllGrantedNow()` is true, and `cb.onPermissionGranted(perms, 7)` fires. If the user leaves it off, `cb.onPermissionDenied(perms, 7)` fires instead. Either way the screen then finishes with no transition.

The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. They are all platform classes. `Bundle`, `Intent` and `@Nullable` are already imported.

A test should cover both sides of the option. With the four-argument `start`, a permanent denial must still give exactly one `onPermissionDenied` and finish the screen. With the option on, the same denial must not call back at once and must start the settings intent. A later `onActivityResult` with the settings request code must report granted or denied according to the permission state at that moment, while any other request code must produce no callback.

@@ -1,19 +1,25 @@
 /*
  * Runs a runtime permission request in a screen of its own and reports the outcome through a
  * static callback. start stores the callback in a static field, then launches the activity with
- * the permission array and request code as extras. onCreate reads them back, finishes at once if
- * the array is null or empty, and otherwise asks the system for the whole array.
- * onRequestPermissionsResult checks the request code, calls onPermissionGranted or
- * onPermissionDenied, and then finishes on every path. The transition is set to none on launch and
- * on finish, so the screen appears and leaves without animation.
+ * the permission array, request code and settings option as extras. onCreate reads them back,
+ * finishes at once if the array is null or empty, and otherwise asks the system for the whole
+ * array. onRequestPermissionsResult checks the request code, calls onPermissionGranted or
+ * onPermissionDenied, and then finishes. The one exception is a permission denied with no further
+ * prompt allowed while the settings option is on: the screen then opens the app's page in the
+ * system settings and, once the user returns, checks the permissions afresh and reports that.
+ * The transition is set to none on launch and on finish, so the screen appears and leaves without
+ * animation.
  */
 package com.evviza.framework.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +43,19 @@
     public String[] permissions;
 
     /**
+     * When true, a permission denied with "don't ask again" sends the user to the app's settings
+     * page, and the result is reported after the user comes back.
+     */
+    public boolean openSettings;
+
+    /** True while the settings page opened by this screen is waiting for the user. */
+    public boolean waitingForSettings;
+
+    private static final int REQUEST_CODE_SETTINGS = 1024;
+
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+
+    /**
      * Shared by all instances: a second start call made before the first result arrives replaces
      * the callback, so the earlier result reaches the newer callback.
      */
@@ -44,6 +63,15 @@
 
     public static void start(Context context, String[] permissions,
                              int requestCode, PermissionCallback callback) {
+        start(context, permissions, requestCode, false, callback);
+    }
+
+    /**
+     * Same as the four-argument start; openSettings chooses whether a permanently denied
+     * permission leads the user to the app's settings page before the result is reported.
+     */
+    public static void start(Context context, String[] permissions, int requestCode,
+                             boolean openSettings, PermissionCallback callback) {
         PermissionActivity.callback = callback;
 
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -53,6 +81,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("param_permission", permissions);
         bundle.putInt("param_request_code", requestCode);
+        bundle.putBoolean("param_open_settings", openSettings);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -68,6 +97,55 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page reports no result of its own, so the permissions are checked afresh.
+        if (isAllGrantedNow()) {
+            if (callback != null) {
+                callback.onPermissionGranted(this.permissions, this.requestCode);
+            }
+        } else if (callback != null) {
+            callback.onPermissionDenied(this.permissions, this.requestCode);
+        }
+        finish();
+    }
+
+    private boolean isAllGrantedNow() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when no screen can show it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
     }
 
     @Override
@@ -83,9 +161,17 @@
         // Falls back to 0 when the extra is missing, which is also what the result is later
         // compared against.
         requestCode = getIntent().getIntExtra("param_request_code", 0);
+        openSettings = getIntent().getBooleanExtra("param_open_settings", false);
         // A missing or empty array closes the screen without a request and without any callback.
         if (permissions == null || permissions.length <= 0) {
             finish();
+            return;
+        }
+        // A screen recreated while the settings page is open waits for that page instead of
+        // asking again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false)) {
+            waitingForSettings = true;
             return;
         }
 
@@ -135,13 +221,19 @@
                             refusePermissions.add(permissions[i]);
                         }
                     }
+                    // With the settings option on, a permanent denial sends the user to the
+                    // settings page; the result is reported from onActivityResult on return.
+                    if (openSettings && !refusePermissions.isEmpty() && openAppSettings()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onPermissionDenied(this.permissions, this.requestCode);
                     }
                 }
             }
         }
-        // Every branch ends here, so the screen never outlives one request.
+        // Every branch but an opened settings page ends here, so the screen never outlives one
+        // request.
         finish();
     }
 }
